Readiness for a reward video ad currently lasts indefinitely. One successful load lets the caller show any number of ads, and isReady keeps answering true hours later, long after the network check behind it has gone stale. Readiness should behave like a real ad load. A load should allow exactly one show and should lapse after a fixed time. After either, isReady must be false and show must report the existing not-loaded error until the caller loads again. Separately, each show replaces the previously obtained ad without releasing it, and that old ad should be released.

Today the manager's notion of "ready" is the single boolean `loaded`. `load` sets it to true once `NetworkUtils.isNetworkAvailable` succeeds. The comment there says plainly that the flag stays true until destroy. `show` checks only `if (!loaded)` before it asks the plugin for an ad and plays it, and `isReady` just returns the flag. Nothing else ever clears `loaded` except `destroy`.

That gives two behaviours that do not match what a caller of a reward video API expects. First, one load is good for unlimited shows. A caller can load once at startup and then call `show` every time a reward is offered, and every call plays an ad. Second, readiness never ages. The wrapper that games call returns `RewardVideoAdManager.getInstance().isReady()` (ANDed with a block check) from its own `isReady`. So a game that loaded in the morning still gets true in the evening, even though the network check that justified it is hours old.

There is also a smaller problem in `show`. The comment admits that "each show asks the plugin for a new ad and overwrites the field, so destroy releases only the latest one." Every ad obtained before the latest one is simply dropped without `destroy()` being called on it. That is a leak of whatever the plugin's ad holds.

What I want is a readiness lifecycle that mirrors a real ad load. A successful load grants one show, that show spends it, and an unspent load expires after a fixed window. I will put the window in a package-visible constant, `LOAD_EXPIRE_MILLIS`, set to 30 minutes. Thirty minutes is a conventional validity for a fetched ad and is long enough that normal gameplay between load and show never hits it. It needs to be visible in the package so that a test or a sibling class can refer to it rather than repeat the number.

For the clock I will record `System.nanoTime()` at the moment `load` sets `loaded`, in a new private field. I considered wall-clock time with `System.currentTimeMillis`, but a user changing the device clock could make a load look negative in age or far in the future. `nanoTime` is monotonic and needs nothing beyond the standard library, so it also behaves the same in unit tests without the platform present. The elapsed time is the difference divided by 1000000 to compare against the millisecond constant.

The expiry check lives in one private method, `isLoadValid`. It returns false when `loaded` is false. Otherwise it computes the elapsed milliseconds, and if they reach the window it logs the expiry, clears the ready state and returns false. Both `isReady` and `show` go through it, replacing their direct reads of `loaded`, so the two can never disagree. Clearing inside the check keeps the package-private `loaded` field honest. The field's comment says other classes in the package read the ready flag, and probably the inner listener or a sibling does. After an expiry, a direct reader sees false too, instead of a flag that only this class knows is dead. Clearing is a small `clearLoaded` helper that resets both the flag and the timestamp. `destroy` uses the same helper in place of its bare `loaded = false`, so there is one way to drop readiness.

Consumption happens in `show`, after the activity and readiness checks pass and the plugin exists, but before the ad is fetched and played. I spend the load before calling into the plugin on purpose. If the plugin's `show` synchronously fires callbacks that lead the caller to check `isReady` or call `show` again, the state already says "not loaded". A second show on the same load is therefore rejected with 1602 rather than starting a second ad. I do not restore readiness if something later in `show` goes wrong. The existing method has no failure path after the readiness check, and giving a failed show a free retry would be a different feature.

To stop the leak, `show` will release the previously held ad before asking the plugin for a new one. I pull the existing null-check, `destroy()` and null-out block out of `destroy` into a `releaseRewardVideoAd` helper and call it from both places. I also rewrite the comment above the plugin call, because its claim that earlier ads are left for destroy to miss stops being true.

One edge case needs a thought. Could the previous ad still be on screen when the next show releases it? With consumption in place, reaching that line again requires the caller to load again and call show again. A caller normally does that only after the previous ad has closed. Even if a caller raced it, destroying the old instance is exactly what `destroy` would do to it anyway. Keeping two live ads with only one reachable is the worse outcome.

Other paths stay as they are. `load(null)` still reports 1601 and returns before touching readiness. A load with no network still reports 2004 and leaves any earlier, still-valid load alone. I am not changing that, since a failed refresh is not a reason to throw away a load that is still within its window. A successful load while already loaded simply restarts the clock, which matches a caller refreshing before a show. The 1602 message text and the error codes are untouched, and `isReady` still logs, now with the computed result. I will update the comment in `load` to say that the flag lasts until one show uses it, it expires, or destroy runs.

Two concrete sequences show the difference. Take destroy, then `load(act)` with the network up, then `show(act, "s")` twice in a row. Under the present lines both shows pass the `loaded` check and both fetch and play an ad. Under the new lines the first plays and clears readiness. The second hits the check, calls `onAdError(1602, "reward video ad is not loaded.")` on the listener and returns, and `isReady()` answers false in between. Now take a successful load followed by an `isReady()` call 31 minutes later. Today that returns true and a show would play. With the change, the elapsed time is at least 1860000 ms, which is not below the 1800000 ms window, so readiness is cleared, `isReady()` returns false and a show reports 1602.

The existing manager test starts with destroy and asserts not ready. It then shows before loading, loads null and loads with an activity, and all of that behaves identically: not ready, 1602, 1601, then loaded. A test should pin down the new behaviour. After a successful load, isReady is true. A first show proceeds, and afterwards isReady is false and a second show yields 1602 on the recorded listener. A reload makes the manager ready again. Expiry is harder to test without waiting, so a test could probably reach it through the package by setting the loaded state by hand with an old timestamp, or leave expiry to review. The release-before-fetch behaviour can be checked if the default plugin's ad records destroy calls, which still has to be checked.

@@ -28,6 +28,12 @@
 
     static final String TAG = RewardVideoAdManager.class.getName();
 
+    /**
+     * How long one successful load keeps the manager ready. The network check behind a load goes
+     * stale, so an old load must not let show go ahead; the caller has to load again.
+     */
+    static final long LOAD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private WeakReference<Activity> activityRef;
     private String scene;
     /**
@@ -36,6 +42,10 @@
      */
     IRewardVideoAdListener listener;
     boolean loaded;
+    /**
+     * System.nanoTime() at the last successful load; only meaningful while loaded is true.
+     */
+    private long loadedAtNanos;
 
     private IAdPlugin adPlugin;
     private IRewardVideoAd rewardVideoAd;
@@ -63,20 +73,18 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[reward video ad destroy] ");
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        releaseRewardVideoAd();
         // After destroy, load must succeed again before show will play an ad.
-        loaded = false;
+        clearLoaded();
         listener = null;
         adPlugin = null;
     }
 
     @Override
     public boolean isReady() {
-        LogUtils.d(TAG, "[reward video ad isReady] " + loaded);
-        return loaded;
+        boolean ready = isLoadValid();
+        LogUtils.d(TAG, "[reward video ad isReady] " + ready);
+        return ready;
     }
 
     @Override
@@ -93,9 +101,10 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
         if (networkAvailable) {
             LogUtils.d(TAG, "[load reward video ad] ");
-            // Only the network check gates readiness; no ad is requested, and the flag stays true
-            // until destroy.
+            // Only the network check gates readiness; no ad is requested. The flag stays true until
+            // one show uses it, the load expires or destroy runs; loading again restarts the clock.
             loaded = true;
+            loadedAtNanos = System.nanoTime();
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -125,7 +134,7 @@
         }
         activityRef = new WeakReference<>(activity);
         this.scene = scene;
-        if (!loaded) {
+        if (!isLoadValid()) {
             if (listener != null) {
                 listener.onAdError(1602, "reward video ad is not loaded.");
             }
@@ -136,10 +145,42 @@
             // Rebuilt lazily because destroy sets it to null.
             adPlugin = new DefaultAdPlugin();
         }
-        // Each show asks the plugin for a new ad and overwrites the field, so destroy releases
-        // only the latest one.
+        // The load is spent by this show; another load is needed before the next one.
+        clearLoaded();
+        // Each show asks the plugin for a new ad, so the one from the previous show is released
+        // first rather than left behind when the field is overwritten.
+        releaseRewardVideoAd();
         rewardVideoAd = adPlugin.getRewardVideoAd(activity, "default");
         rewardVideoAd.setAdListener(innerListener);
         rewardVideoAd.show(activity, scene);
     }
+
+    /**
+     * Whether the last successful load may still be used by show. A load older than
+     * LOAD_EXPIRE_MILLIS is cleared here, so the ready flag never outlives it.
+     */
+    private boolean isLoadValid() {
+        if (!loaded) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        if (elapsedMillis >= LOAD_EXPIRE_MILLIS) {
+            LogUtils.d(TAG, "[reward video ad load expired] elapsed=" + elapsedMillis);
+            clearLoaded();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLoaded() {
+        loaded = false;
+        loadedAtNanos = 0L;
+    }
+
+    private void releaseRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+    }
 }
